Leaving the before/after photo screen with OK or back always closes it at once, even when one or both photos have never been taken. Nothing tells the user that a slot is empty, so it is easy to walk away with only the "before" photo. That half-finished group then goes out without its partner. A "before" photo can also be retaken and the camera cancelled, which leaves the old photo on screen even though it is gone from disk.

When a slot has no photo on disk, the first OK or back should remind the user which photo is missing. A second press should still leave.

Today onBackPressed simply calls onOkClicked. onOkClicked detaches the bitmaps from both image views, recycles img and imgRef, saves the inverted skip checkbox into "key@image@show" and calls finish(). It never looks at whether either slot actually holds a photo, so the screen closes whatever state the two slots are in. The activity is opened from the check-in and site access screens and those probably expect both photos, yet nothing here nudges the user toward taking them.

The missing-photo state is easy to reach. At start-up init calls loadCapturedImage(1) for each slot. When that slot's file does not exist it returns early, so img for that slot stays null. There is a subtler case as well. onCaptureClicked deletes an existing file before it launches the camera. onActivityResult only reloads on RESULT_OK. So if the user retakes the BEFORE photo and then cancels the camera, the old bitmap is still on screen but the file behind it is gone. The comment in onActivityResult says the current photo stays in place, and that is true only of the view, not of the disk.

For that reason I define a missing slot as one where img is null, currentFile is null, or currentFile does not exist. Checking img alone would miss the retake-then-cancel case. Checking the file alone would depend on loadCapturedImage having already set currentFile. By the time the user can press anything, init has run it for both slots, but the combined test is cheap and covers both cases.

I want a reminder, not a hard block. Back also goes through onOkClicked, and refusing to leave a screen on back would be hostile; the user may really mean to skip a photo. So the first press with a gap shows a long Toast naming the empty slots and returns without any cleanup. A field records that the warning was shown, and the next press falls through to the existing cleanup and finish() unchanged. Toast comes from the platform widget package the file already uses for CheckBox, ImageView and TextView, so it only needs one import. The message is a plain string because this change cannot add a string resource.

The slot names come from the existing actiontype array, joined with " and ", so the text matches the record's actiontype values. With only the AFTER photo missing, the message reads "No AFTER photo taken yet. Press again to leave without it." With both missing it reads "No BEFORE and AFTER photo taken yet. ...". When both files exist, the helper returns null and onOkClicked behaves exactly as before: views cleared, bitmaps recycled, the flag saved, finish().

The warning flag needs resetting. If the user is warned about both slots, then captures BEFORE, one press should still remind them that AFTER is empty, rather than leave silently because the flag was already set. So onActivityResult clears the flag after a successful capture has been loaded. A cancelled capture does not reset it, because nothing new was stored.

The comment on onBackPressed says back runs the same cleanup as OK so the bitmaps are always recycled. That now holds only on the press that actually leaves, so I reword it. Because the first press returns early, no bitmap is recycled while the views still show it. That matters: recycling and then staying on the screen would crash the image views on the next draw. The skip checkbox is still only saved on the press that leaves, which keeps the stored flag as it is today.

A test should pin down several cases. With both slot files present, a single OK finishes. With the AFTER file absent, the first OK shows the reminder and leaves the activity running with both bitmaps intact, and a second OK finishes. After a retake of BEFORE is cancelled, OK reports BEFORE as missing even though its old bitmap is still displayed. Finally, a warning followed by a successful capture, with the other slot still empty, produces a fresh reminder on the next press.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivador.acsysmobile.image.ImageBase64Util;
 import com.mivador.acsysmobile.utils.Logger;
@@ -72,6 +73,11 @@
     String[] base64Image = new String[2];
 
     CheckBox chkSkip = null;
+
+    /**
+     * Set once the user has been told that a slot has no photo, so the next OK or back leaves.
+     */
+    boolean missingPhotoWarned = false;
 
     StorageUtil mStorageManager = null;
     /**
@@ -174,14 +180,37 @@
     }
 
     /**
-     * Back goes through the same cleanup as the OK button, so the bitmaps are recycled either way.
+     * Back goes through the same check and cleanup as the OK button, so a missing photo is reported
+     * and the bitmaps are recycled on leaving either way.
      */
     @Override
     public void onBackPressed() {
         onOkClicked();
     }
 
+    /**
+     * Returns the actiontype texts of the slots with no photo on disk, joined by " and ", or null
+     * when both slots have one.
+     */
+    String getMissingSlots() {
+        String missing = null;
+        for (int i = 0; i < COUNT; i++) {
+            if (img[i] == null || currentFile[i] == null || !currentFile[i].exists()) {
+                missing = (missing == null) ? actiontype[i] : missing + " and " + actiontype[i];
+            }
+        }
+        return missing;
+    }
+
     void onOkClicked() {
+        // The first try with a slot still empty only shows a reminder; the next one leaves anyway.
+        String missing = getMissingSlots();
+        if (missing != null && !missingPhotoWarned) {
+            missingPhotoWarned = true;
+            Toast.makeText(this, "No " + missing + " photo taken yet. Press again to leave without it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The views let go of the bitmaps before they are recycled.
         imageView[BEFORE].setImageDrawable(null);
         imageView[AFTER].setImageDrawable(null);
@@ -234,6 +263,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A cancelled or failed capture leaves the slot's current photo in place.
             loadCapturedImage(0);
+            // A new capture may fill one slot but not the other, so the reminder can show again.
+            missingPhotoWarned = false;
         }
     }
 
